The messages tab tests only ever fire the load-more path in its one happy case: an idle list sitting at its last row, with nothing changing on the server in between. Nothing pins down that scrolling at the top or mid-drag loads nothing. Nothing checks that reaching the end again after the last page fetches nothing, or that an empty list stays empty. Nothing checks that a message arriving between pages neither repeats nor drops a row. These paging rules are what keep the list honest, so they should be covered.

The first test builds its data by having user 2 comment twenty times on user 1's stream 2, which gives user 1 24 messages. It then checks a first page of 20 and calls scroll after setSelection(19) and a layout at 1080 by 1920. Once the count reaches 24, it moves on to taps and a refresh. The scroll helper always fires SCROLL_STATE_IDLE on the list's private mOnScrollListener. So the only load-more case the file ever exercises is "idle, at the end, more pages exist, data unchanged".

The comment over that scroll says the next page comes "from the last message's time". That is a real design choice, and the file never tests it. With the data untouched, a page taken by time and a page taken by position both bring the same 4 rows after 20, so the present 24 cannot tell them apart. The difference only shows when a new message arrives after the first page is on screen. Paging by time then still brings the 4 older rows, for 24. Paging by position, offset 20 of now 25, brings 5 rows, and the first of them is the former 20th, for 25 with a repeat.

There are other gaps in the same listener. Nothing shows that an idle scroll with the last row off screen loads nothing. Nothing shows that a scroll state other than idle loads nothing. Nothing shows that reaching the end after the final page asks for nothing more. The second test fires scroll on an empty list at rest, and its comment says there is no last message to load after, but nothing is asserted afterwards. Any of these could regress silently.

I plan one new test for the paging rules, plus two small sharpenings where the existing tests already stand in the right state. The new test needs the same 24 messages as the first test. The twenty-comment loop with its one-element counter array and anonymous Subscriber is too long to copy, so I move it into an instance helper, comment(stream, count). It keeps the same ApiClient.addComment call, the same "第" + i + "条" texts and the same AssertionError on failure, and it waits until done[0] == count. The first test then calls comment(2, 20) before its logout. That keeps its data and its order unchanged. I make the helper an instance method rather than static because it calls waitUntil from the base class, which may not be static.

To fire a non-idle state, scroll gains an overload that takes the state. The existing one-argument scroll delegates with SCROLL_STATE_IDLE, so every current call behaves as before. I prefer this to a second reflective lookup in the test body, because field and the mOnScrollListener name stay in one place.

The new test logs in as user 2 and comments twenty times. It logs out and clears the singletons, as the first test does, then logs in as user 1 and starts the app on the messages tab. It waits for 20 rows. It then checks four things.

First, at the top. With selection 0, an idle scroll should load nothing. Twenty rows in 1920 pixels might all fit on screen, which would make the top also the end, so this case lays the list out at 1080 by 480 to keep the last rows off screen. After idle() the count must still be 20.

Second, at the bottom but mid-drag. This uses selection 19 and a 1920 layout, as in the first test, and fires SCROLL_STATE_TOUCH_SCROLL. The count must stay 20, because only the end of a scroll decides to load more.

Third, the message that arrives between pages. I post one more comment as user 2 on stream 2 through call with token, the same route the second test uses for stream 3, and then fire the idle scroll at the end. The wait is for exactly 24, the value that paging by time gives. Paging by position would give 25. The wait is for an exact number, so an over-long list makes it time out instead of slipping through.

Fourth, a refresh after that. It must go back to 20 with the spinner stopped, and the 20 should now include the new message. A load-more from the end then brings 5, for 25. That shows the old rows are still reachable after the newest one pushes one of them off the first page.

The negative checks assert right after idle(). If the loading runs on another thread, a stray load could still be in flight at that moment. The later exact waits probably catch that anyway. A stray load-more from the top or mid-drag would already have added the 4 older rows. The idle scroll at the end would then either ask for a page past them or find the count past 24. Either way the wait for exactly 24 would not be met.

In the first test, after the count reaches 24, I set selection 23, lay out and fire the idle scroll once more. After idle() the count must still be 24: past the last page there is nothing to append, and nothing may be repeated. The tap on row 23 comes right after and still finds the oldest message, user 2's follow, since the rows are unchanged. In the second test, after the scroll on the empty list, I idle and assert both that the adapter count is 0 and that empty_layout is still visible. That turns the existing comment into a checked claim. It also shows that the scroll leaves the empty state shown and adds no rows. The later refresh there still expects exactly 1 row, which also guards against a stray load.

The new test depends on each test starting from the same server data. The first test already relies on that when it expects exactly 24, and the second when it expects user 3 to start empty, so the base class probably resets the data between tests. Nothing in the new test touches stream 3 or user 3, so the second test is unaffected either way. The extra comment text only needs to be a valid comment, and the JSON follows the shape the second test already sends to /comment/add.

The file's header comment describes what each test covers, so I extend it. It now also says that the first test checks that the end fetches nothing after the last page, and describes the third test. The comment in the first test that said all twenty comments must complete before the logout becomes a shorter note over the helper call. The helper's own comment says why it waits. Everything the tests checked before is still checked, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the messages tab through its login prompt, paging, taps, pull to refresh and a message
  * whose stream gets deleted, using server data that other clients make. The first test gives one
  * user 24 messages. It then checks the logged-out prompt, a first page of 20, the load-more on
- * scrolling to the end, and a refresh that goes back to 20. The second test checks the empty state
- * and what a tap does before and after the message's stream is gone. scroll and field reach
- * private listeners by reflection, so the tests can fire them without real gestures.
+ * scrolling to the end, that the end fetches nothing once all 24 are shown, and a refresh that goes
+ * back to 20. The second test checks the empty state and what a tap does before and after the
+ * message's stream is gone. The third test checks that only an idle list scrolled to its end loads
+ * more, and that a message arriving between pages neither repeats nor drops a row. scroll and
+ * field reach private listeners by reflection, so the tests can fire them without real gestures.
  */
 package com.syrerex.veltetia.message;
 
@@ -37,18 +39,8 @@
     public void promptWhenLoggedOutThenListRefreshLoadMoreAndTaps() throws Exception {
         // user 2 comments 20 times on user 1's stream 2: user 1 then has 24 messages, more than a page of 20
         login("13800000002", "123456");
-        // A one-element array, so the anonymous subscribers can count completions from inside.
-        final int[] done = new int[1];
-        for (int i = 0; i < 20; i++) {
-            ApiClient.getInstance().addComment(2, "第" + i + "条", 0, new Subscriber<AddCommentResult>() {
-                @Override public void onCompleted() { done[0]++; }
-                @Override public void onError(Throwable e) { throw new AssertionError(e); }
-                @Override public void onNext(AddCommentResult r) { }
-            });
-        }
-        // Each addComment finishes asynchronously, so all twenty must complete before the logout
-        // below.
-        waitUntil(() -> done[0] == 20);
+        // All twenty complete before the logout below.
+        comment(2, 20);
         ModuleRegistry.getUserSession().logout();
         // Cleared so the app started next doesn't carry state from this login.
         clearSingletons();
@@ -81,6 +73,13 @@
         scroll(list);
         // 20 shown plus the 4 left makes 24; the next page brings the rest.
         waitUntil(() -> list.getAdapter().getCount() == 24);
+        // At the end again with all 24 shown, there is no later page: nothing is appended or
+        // repeated.
+        list.setSelection(23);
+        list.layout(0, 0, 1080, 1920);
+        scroll(list);
+        idle();
+        assertEquals(24, list.getAdapter().getCount());
 
         // the oldest message is user 2's follow (type 1): his home; another type: the stream's detail
         list.getAdapter().getView(23, null, list).performClick();
@@ -118,6 +117,9 @@
         waitUntil(() -> root.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // at rest, an empty list has no last message to load after
         scroll(list);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
 
         // user 2 comments on user 3's stream 3, which user 3 deletes once the message is shown
         call("POST", "/comment/add", token("13800000002", "123456"), "{\"fishing_stream_id\":3,\"content\":\"好地方\"}");
@@ -146,13 +148,68 @@
         assertNull(shown(FishingStreamDetailFragment.class));
     }
 
+    @Test
+    public void loadMoreOnlyFromAnIdleEndAndAfterTheLastShownMessage() throws Exception {
+        // the same 24 messages for user 1 as in the first test
+        login("13800000002", "123456");
+        comment(2, 20);
+        ModuleRegistry.getUserSession().logout();
+        clearSingletons();
+
+        login("13800000001", "123456");
+        startApp();
+        main.findViewById(R.id.tab_message).performClick();
+        idle();
+        View root = shown(MessageFragment.class).getView();
+        ListView list = (ListView) root.findViewById(R.id.list_messages);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+
+        // at rest at the top, with a short list so the last rows stay off screen: nothing loads
+        list.setSelection(0);
+        list.layout(0, 0, 1080, 480);
+        scroll(list);
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+
+        // at the bottom while the finger is still down: only the end of a scroll loads more
+        list.setSelection(19);
+        list.layout(0, 0, 1080, 1920);
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+
+        // a message that arrives after the first page is newer than all 20 shown, so the next page,
+        // taken from the last shown message's time, still brings only the 4 older ones
+        call("POST", "/comment/add", token("13800000002", "123456"), "{\"fishing_stream_id\":2,\"content\":\"翻页时新来的\"}");
+        scroll(list);
+        // Exactly 24: a page taken by position would repeat the 20th row and reach 25.
+        waitUntil(() -> list.getAdapter().getCount() == 24);
+
+        // a refresh puts the new message on the first page, so the next page then holds 5
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        waitUntil(() -> list.getAdapter().getCount() == 20 && !swipe.isRefreshing());
+        list.setSelection(19);
+        list.layout(0, 0, 1080, 1920);
+        scroll(list);
+        waitUntil(() -> list.getAdapter().getCount() == 25);
+    }
+
     /**
      * Fires the idle scroll state on the listener set on the list, as the end of a real fling
      * would; that listener decides whether to load more.
      */
     static void scroll(AbsListView list) throws Exception {
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Fires the given scroll state on the listener set on the list, so a test can also send the
+     * states of a scroll still in progress.
+     */
+    static void scroll(AbsListView list, int state) throws Exception {
         ((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                .onScrollStateChanged(list, state);
     }
 
     /**
@@ -164,4 +221,21 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /**
+     * Adds count comments as the logged-in user on the given stream and waits until every one has
+     * completed, since each addComment finishes asynchronously.
+     */
+    private void comment(int stream, int count) throws Exception {
+        // A one-element array, so the anonymous subscribers can count completions from inside.
+        final int[] done = new int[1];
+        for (int i = 0; i < count; i++) {
+            ApiClient.getInstance().addComment(stream, "第" + i + "条", 0, new Subscriber<AddCommentResult>() {
+                @Override public void onCompleted() { done[0]++; }
+                @Override public void onError(Throwable e) { throw new AssertionError(e); }
+                @Override public void onNext(AddCommentResult r) { }
+            });
+        }
+        waitUntil(() -> done[0] == count);
+    }
 }
